The study-plan page tests only ever drag the course list upwards, to fetch the last page. Nothing checks the other gesture the refresh layout offers: pulling down from the top to reload. If a refresh left the later page in the list, showed the first page twice, or stayed stuck in its "everything loaded" state so that pulling at the end no longer fetched anything, every current test would still pass. I want a case that loads the whole plan, refreshes from the top, and shows that paging starts cleanly from the first page again.

Today the only gesture helper is pullUp. It sends one down event 10 px above the bottom of the view, ten moves of 80 px upwards spaced 16 ms apart, and an up event at y - 800, all sharing one down time. coursesComePagedAndFilteredByStatus uses it once. It scrolls the RecyclerView to row 19, idles the main looper for 100 ms, drags the refresh layout, and then waits for exactly 23 courses, the last named "党史学习". That proves loading more works once, from a fresh page. It proves nothing about what happens after the whole plan is loaded and the user refreshes.

A refresh path that goes wrong is easy to picture. The presenter keeps a page index and probably a "no more data" flag once the last page comes back short (3 of 20 here). If a pull-down resets the adapter but not the index, the next pull-up asks for a page past the end. If it resets the index but not the flag, the next pull-up does nothing at all. If it forgets to replace the data, the first page is appended to the 23 already there. None of these is reachable from the current tests, because nothing ever drags downwards.

So the gap is a missing gesture plus a missing case. For the gesture I don't want a second copy of the event-building loop with the signs flipped. I'd rather turn pullUp's body into one private drag(View, float y, float step) that starts at the horizontal centre at the given y, moves ten times by step, and lifts at y + 10 * step. pullUp then calls drag(view, view.getHeight() - 10, -80). With a view 1000 px tall, that is a down at y = 990, moves ending at y = 190, and an up at 190, exactly the events it sends now: 990 - 10 * 80 = 190, and the old code's y - 800 gives 190 as well. The new pullDown calls drag(view, 10, 80): down at 10 px below the top, moves ending at 810, up at 810. The 16 ms spacing and the 200 ms up time stay as they are, so the existing test sees identical input.

A boolean direction flag on pullUp would be the other obvious shape. I prefer two named callers over a flag, because the call sites then read as the gesture the user makes, and pullUp keeps its exact signature and behaviour.

The scroll-then-idle-then-drag sequence also needs to be shared. The existing test spells it out inline with its own RecyclerView local and a comment about scrolling to the last loaded row. The new case needs it twice, and also needs the mirror image at the top of the list. I'll add two instance helpers next to the gestures, because they read activity. loadMoreFrom(int lastRow) scrolls to that row, idles 100 ms so layout runs, and pulls up on R.id.refreshTaskIssuedCoursesLayout. refreshFromTop() scrolls to row 0, idles, and pulls down on the same view. The existing test then calls loadMoreFrom(19) in place of its four lines. Its waits and asserts stay exactly as they are, so no check gets looser. The comment about letting layout run moves into the helper, where it still describes what happens.

The new test is aPullDownStartsThePagingOver. It opens "plan-001", waits for 20 courses, loads more from row 19 and waits for 23, as the existing test does. It then refreshes from the top and waits for the list to hold exactly 20 again. That wait cannot pass by accident, since the list held 23 just before. It asserts that the first course is "卓越领导力". The other test already shows that name in the first row of a fresh load, so this is probably the first item of the unfiltered data. That confirms the reload put the first page back, and not, say, the last one again.

Then it loads more from row 19 once more, waits for exactly 23, and checks that position 22 is again "党史学习". This second round is the core of the case. If a stale "no more data" state survived the refresh, the pull would fetch nothing and the wait would never see 23. If the first page were appended rather than replaced, the count would run past 23 and the name at 22 would not match. If the page index had not reset, the server would probably return nothing or the wrong page, and again 23 would not arrive with that last name.

Take the input traced end to end. Under the present test code there is no way to express the second half of this sequence at all. With the new helpers, open("plan-001") gives 20, then loadMoreFrom(19) gives 23, then refreshFromTop() gives 20 with courses().get(0) named "卓越领导力", then loadMoreFrom(19) gives 23 with courses().get(22) named "党史学习". The assertion that would trip on an appended reload is the size wait: 23 + 20 = 43, never 20.

Some edge cases I am deliberately leaving out. A test that pulling past the end adds nothing would need to wait for something not to happen. waitFor can only wait for a condition to become true, and the loads probably run against the server off the main looper, so idling the clock for a while proves nothing. Checking that a refresh keeps the current status filter hits a similar wall: filtering to 7 and refreshing leaves 7, so the wait would pass before any reload ran. The sequence I chose avoids both, because each wait separates the state before the gesture from the state after it.

The pull-down starts at 10 px from the top of the refresh layout, and the list is scrolled to row 0 first. The refresh layout should therefore see the list unable to scroll further up and take the drag as a refresh. That mirrors how pullUp relies on the list sitting at row 19. The 100 ms idle after the scroll is the same one the existing test already relies on.

The header comment promises that pullUp sends raw touch events to load the next page and lists what the class checks. Both become incomplete, so I'll mention the pull-down refresh among the checks and say that pullUp and pullDown send the raw events, the latter to reload the first page. pullUp's own doc comment stays true. drag gets a comment stating where the finger starts and lifts, which replaces the old inline note about the 800 px travel. No other test changes behaviour, and no new imports are needed: View, MotionEvent, RecyclerView, Looper and Duration are already imported.

@@ -1,10 +1,10 @@
 /*
  * Opens the study-plan page directly with a plan id and title after a blocking login, then checks
- * the paging of its course list, its status filters, a course tap, a plan the server refuses and a
- * missing id. Each call to open builds a new activity and stores it in activity, which courses()
- * and filter() read. The loads run through the refresh layout, so waits go through waitFor, which
- * moves the main looper clock between checks, and pullUp sends raw touch events to load the next
- * page.
+ * the paging of its course list, a pull-down refresh that starts the paging over, its status
+ * filters, a course tap, a plan the server refuses and a missing id. Each call to open builds a new
+ * activity and stores it in activity, which courses() and filter() read. The loads run through the
+ * refresh layout, so waits go through waitFor, which moves the main looper clock between checks,
+ * and pullUp and pullDown send raw touch events to load the next page or to reload the first one.
  */
 package com.galmetra.biz.task;
 
@@ -78,16 +78,48 @@
 
     /** A finger drags the list up from its bottom. */
     private static void pullUp(View view) {
+        // Starts 10 px above the bottom and carries the finger 800 px up.
+        drag(view, view.getHeight() - 10, -80);
+    }
+
+    /** A finger drags the list down from its top. */
+    private static void pullDown(View view) {
+        // Starts 10 px below the top and carries the finger 800 px down.
+        drag(view, 10, 80);
+    }
+
+    /**
+     * The drag starts at the horizontal centre at y; ten moves of step px each carry the finger
+     * before it lifts at y + 10 * step.
+     */
+    private static void drag(View view, float y, float step) {
         // All the events share the down time t, and the move events are spaced 16 ms apart.
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre, 10 px above the bottom; ten moves of 80 px
-        // carry the finger 800 px up before it lifts at y - 800.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 80, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 800, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
+
+    /**
+     * Scrolls to the last loaded row and lets layout run, so the list is at its end when the drag
+     * starts, then pulls up for the next page.
+     */
+    private void loadMoreFrom(int lastRow) {
+        RecyclerView list = activity.findViewById(R.id.rvTaskIssuedCoursesList);
+        list.scrollToPosition(lastRow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullUp(activity.findViewById(R.id.refreshTaskIssuedCoursesLayout));
+    }
+
+    /** Scrolls back to the first row and lets layout run, then pulls down to reload. */
+    private void refreshFromTop() {
+        RecyclerView list = activity.findViewById(R.id.rvTaskIssuedCoursesList);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullDown(activity.findViewById(R.id.refreshTaskIssuedCoursesLayout));
     }
 
     private void filter(int button, int count, String status) {
@@ -104,12 +136,7 @@
         // The first page holds 20 courses.
         waitFor(() -> courses().size() == 20);
         // a pull at the end of the list brings the last page
-        RecyclerView list = activity.findViewById(R.id.rvTaskIssuedCoursesList);
-        // Scrolls to the last loaded row and lets layout run, so the list is at its end when the
-        // drag starts.
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pullUp(activity.findViewById(R.id.refreshTaskIssuedCoursesLayout));
+        loadMoreFrom(19);
         // 23 courses means the last page added 3 to the first 20, and the last of them is checked
         // by name.
         waitFor(() -> courses().size() == 23);
@@ -151,4 +178,24 @@
         open(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPullDownStartsThePagingOver() {
+        open("plan-001");
+        waitFor(() -> courses().size() == 20);
+        loadMoreFrom(19);
+        waitFor(() -> courses().size() == 23);
+
+        // A pull from the top drops the later page and loads the first 20 again, from the same
+        // first course.
+        refreshFromTop();
+        waitFor(() -> courses().size() == 20);
+        assertEquals("卓越领导力", courses().get(0).getCourseName());
+
+        // Paging then starts again from page two: the last page comes back once, not on top of
+        // what was loaded before the refresh.
+        loadMoreFrom(19);
+        waitFor(() -> courses().size() == 23);
+        assertEquals("党史学习", courses().get(22).getCourseName());
+    }
 }
